In the credit detail screen, what happens after the main variant is set depends on several mutable fields of the fragment, filled in by whichever method ran before the request went out. If the result reaches a fragment instance where those fields were never filled, a limit increase is treated as credit taking and fails. The choice between delivery screen and delivery request is also written twice. Each set-main-variant request should carry its own follow-up, so the right step runs regardless of fragment state. What users see on the ordinary routes must stay the same.

The confirm action on this screen has two outcomes, raising a limit or taking a credit, and both may need the main variant to be set on the server first. That makes each of them an asynchronous sequence: send `SetMainVariantRequest`, wait for the result, then do the real work. The weak point is how the second half learns what the first half wanted.

Today that knowledge is spread over the fragment. `increaseLimit` sets `isIncreaseLimit` to true and separately pushes the application id and request type into the listener through `setLimitRequestParam`. `takeCredit` stores `applicationVariantTO`, `isCard` and `idVariant`, and clears `isIncreaseLimit`. When the result arrives, `MainVariantListener.setBundle` reads `isIncreaseLimit` from its fragment and either calls `increaseLimit` again or calls `sendRequestUserForm`, which reads the other three fields.

So the listener is only half self-contained. It holds the parameters for signing a limit, but the decision whether to sign at all lives in the fragment. Nothing in the types ties the two together. If someone adds a path that sends this request and forgets to set or clear one of the fields, the code compiles and quietly takes the wrong branch.

Take a limit increase with application id "501", variant id "7", `isMainVariant` false and request type 12. In the instance that sent the request, `isIncreaseLimit` is true, so the listener calls `increaseLimit("501", "", true, 12)` and the application is signed. Now suppose the same listener delivers its result to a fragment instance that never ran `increaseLimit`. There `isIncreaseLimit` has its default value, false, so the listener calls `sendRequestUserForm`. `isCard` is also false, so that method goes on to read `idVariant`, a `lateinit` property nobody has assigned, and throws `UninitializedPropertyAccessException`. The values "501" and 12 are sitting in the listener the whole time, unused.

The credit route has the same hole. For a card variant that is not main, an instance without the stored fields sees `isCard` as false, heads for the direct delivery request instead of the delivery screen, and fails on `idVariant` too. The listener reads a nullable `fragment` property, which suggests that the base class can detach it and probably attach a recreated fragment. I still have to check exactly when it does that. Even if it never happens, keeping a request's continuation in shared flags is fragile enough to be worth fixing.

My approach is to hand the continuation to the listener when it is created. `MainVariantListener` gets a second constructor parameter, `nextStep`, a function that takes a `CreditDetailApplicationFragment`, and `setBundle` does nothing except call it with `fragment!!`. The branch on `isIncreaseLimit` goes away because each caller already knows what should follow. Once nobody reads them, `applicationVariantTO`, `idVariant`, `isCard` and `isIncreaseLimit` can go as well.

The function takes the fragment as an argument for a reason. If the lambda simply called `signLimit(...)`, it would capture the instance that sent the request, and the result would be handled by that instance even if the listener had since been given another one. With `it.signLimit(...)` the lambda captures only the application id and the request type. In `increaseLimit` the name `applicationId` resolves to the parameter and not to the fragment property of the same name, so no hidden reference to the outer fragment slips in there. I note this in the listener's comment, since it is the one rule a future caller has to follow.

One alternative is to save the four fields in the instance state and restore them. That would help a recreated fragment, but it would keep the ordering dependency and add keys to the saved bundle for data that belongs to a single request. Another is a small class hierarchy describing the possible next steps. With only two continuations, both of them one call long, that is more structure than the problem needs.

For the limit route I move signing into `signLimit(applicationId, requestType)`. `increaseLimit` calls it directly when the variant is already main, and otherwise passes it as the next step. This also retires the second pass through `increaseLimit` with an empty string as the variant id, which only worked because that argument is ignored when `isMainVariant` is true. The signature of `increaseLimit` stays as it is because the method is public. With the values above, the listener now calls `signLimit("501", 12)` on whichever fragment it holds, and the same sign request goes out with the same `ConfirmationRequestListener`.

For the credit route, `sendRequestUserForm` takes the application id, the application and `isCard` as parameters. Its body already contains the same two outcomes as the main-variant branches of `takeCredit`: a card opens `CreditDeliveryApplicationFragment`, and anything else sends `DeliveryCreditApplicationRequest` with `false, null, null`. So `takeCredit` can call it for a main variant instead of repeating both branches. A change to the delivery step then has one place to go, and the route through the listener cannot drift from the direct one.

The routing conditions keep their meaning. At present the order is `pprId` 0 and not main, `pprId` 0 with main and card, `pprId` 0 with main and no card, then everything else. The second and third conditions together are just `pprId == 0L` once the first has been ruled out. For `pprId` 0, `mainDecision` true, `isCard` false and application id "501", the present code sends the delivery request for "501" from the third branch; the new code reaches `sendRequestUserForm("501", ..., false)`, which sends the same request. Any non-zero `pprId` still falls to the last branch and opens `CreditProductsFragment`.

Some behaviour I deliberately leave alone. Ids that cannot be parsed still become 0 through `NumberUtils.parseLong`, on both routes. `fragment!!` in `setBundle` still throws if the listener has no fragment, exactly as it does now, and whether that can happen is a matter for the base class. The variants list keeps opening this fragment with an application and a position, and nothing about that changes.

Several comments describe the old arrangement and would become false. The file header says the listener continues using fragment state that must be set beforehand, the comment on `increaseLimit` talks about two passes, and the ones on `takeCredit`, `sendRequestUserForm` and `MainVariantListener` explain who reads which stored value. They all need to describe the new flow, in which the next step is handed over together with the request. The comment listing four routes in `takeCredit` becomes three.

A test should pin down what follows a successful set-main-variant result: a limit increase leads to the sign request with the original id and request type, a card leads to the delivery screen, and a non-card variant leads to the delivery request with the application id. The most valuable case delivers that result to a fresh fragment instance that has run neither `increaseLimit` nor `takeCredit`, because that is where the present code throws. The direct routes for a variant that is already main deserve a check as well, along with a non-zero `pprId`, since the branches in `takeCredit` are being merged.

@@ -3,8 +3,8 @@
  * variant is picked by position from the parcelled application, and its rates, limit, term,
  * insurance and monthly payment are bound into the detail layout. The confirm button either raises
  * a limit or takes the credit. When the variant is not the main decision, a set-main-variant
- * request is sent first, and MainVariantListener continues from its result using fragment state
- * that must be set before that request goes out. A non-zero "pprId" string argument sends credit
+ * request is sent first, and MainVariantListener then runs the next step that was handed to it
+ * together with that request. A non-zero "pprId" string argument sends credit
  * taking to the credit products screen instead. Document download is handed to PermissionUtils
  * with this fragment as host, which supplies the storage permission, the denial text and action().
  */
@@ -41,11 +41,6 @@
 
 class CreditDetailApplicationFragment : DataDroidFragment(), PermissionUtils.Host {
 
-    /**
-     * Stored by takeCredit so that sendRequestUserForm can later open the delivery screen for a
-     * card variant after the main variant is set.
-     */
-    private var applicationVariantTO: CreditApplicationVariantTO? = null
     private var viewState: ViewState? = null
     /**
      * Kept across view recreation, because onCreateView inflates only when this is not yet
@@ -53,11 +48,6 @@
      */
     private lateinit var binding: FragmentCreditDetailBinding
     private lateinit var variant: CreditVariantTO
-    /**
-     * Set by takeCredit to the application id, not the variant id, and used as the delivery
-     * request id in sendRequestUserForm.
-     */
-    private lateinit var idVariant: String
     private var applicationId: String? = null
     /**
      * Toggled by tapping constrRate and saved under BUNDLE_VISIBLE_VIEW, so the extra rate cards
@@ -70,13 +60,6 @@
      */
     private var visibleCard2 = false
     private var visibleCard3 = false
-    private var isCard: Boolean = false
-
-    /**
-     * Read by MainVariantListener to choose between resuming increaseLimit and going to the
-     * delivery form once the main variant is set.
-     */
-    private var isIncreaseLimit: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reusing the existing binding means a view recreated from the back stack gets the same
@@ -247,20 +230,21 @@
         setTitle(R.string.loan_application)
     }
 
-    /**
-     * Runs in two passes. If the variant is already main, the application is signed at once with a
-     * confirmation listener. Otherwise the main variant is set first, and the listener calls back
-     * here with isMainVariant true and an empty variant id, which is never parsed on that pass.
+    private fun signLimit(applicationId: String, requestType: Int) {
+        sendRequest(CreditApplicationActonRequest.sign(applicationId, requestType).addListener(ConfirmationRequestListener(this)))
+    }
+
+    /**
+     * If the variant is already main, the application is signed at once. Otherwise the main
+     * variant is set first, and signing is handed to the listener as the next step.
      */
     fun increaseLimit(applicationId: String, variantId: String, isMainVariant: Boolean, requestType: Int) {
         if (isMainVariant) {
-            sendRequest(CreditApplicationActonRequest.sign(applicationId, requestType).addListener(ConfirmationRequestListener(this)))
+            signLimit(applicationId, requestType)
             return
         }
-        isIncreaseLimit = true
-
-        val mainVariantListener = MainVariantListener(this)
-        mainVariantListener.setLimitRequestParam(applicationId, requestType)
+
+        val mainVariantListener = MainVariantListener(this) { it.signLimit(applicationId, requestType) }
         // Ids that cannot be parsed fall back to 0 through NumberUtils.parseLong.
         sendRequest(SetMainVariantRequest(NumberUtils.parseLong(applicationId, 0), NumberUtils.parseLong(variantId, 0)).addListener(mainVariantListener))
     }
@@ -354,8 +338,8 @@
     }
 
     /**
-     * The state is stored first because the set-main-variant path finishes in MainVariantListener,
-     * which reads it later through sendRequestUserForm.
+     * When the main variant has to be set first, the delivery step is handed to the listener
+     * together with the values it needs.
      */
     private fun takeCredit(
         creditApplicationId: String,
@@ -364,43 +348,23 @@
         mainDecision: Boolean, creditApplicationVariantTO: CreditApplicationVariantTO,
         isCard: Boolean
     ) {
-        applicationVariantTO = creditApplicationVariantTO
-        this.isCard = isCard
-        idVariant = creditApplicationId
-        // Four routes: pprId 0 and not main sets the main variant first; pprId 0, main and card
-        // opens the delivery screen; pprId 0, main and not a card sends the delivery request
-        // directly; any non-zero pprId opens the credit products screen.
+        // Three routes: pprId 0 and not main sets the main variant and then runs the delivery
+        // step; pprId 0 and main runs the delivery step at once; any non-zero pprId opens the
+        // credit products screen.
         if (pprId == 0L && !mainDecision) {
-            // Cleared so the listener takes the delivery-form route rather than repeating
-            // increaseLimit.
-            isIncreaseLimit = false
-
             sendRequest(
                 SetMainVariantRequest(
                     NumberUtils.parseLong(
                         creditApplicationId,
                         0
                     ), NumberUtils.parseLong(creditVariantId, 0)
-                ).addListener(MainVariantListener(this))
-            )
-        }
-        else if (pprId == 0L && mainDecision && isCard) {
-            innerClick(
-                CreditDeliveryApplicationFragment.newInstance(
-                    CreditApplicationsFragment.convertToCreditApplication(
-                        creditApplicationVariantTO
-                    )
-                )
-            )
-        }
-        else if (pprId == 0L && mainDecision && !isCard) {
-            sendRequest(
-                DeliveryCreditApplicationRequest(creditApplicationId, false, null, null).addListener(
-                    ConfirmationRequestListener(
-                        this@CreditDetailApplicationFragment
-                    )
-                )
-            )
+                ).addListener(MainVariantListener(this) {
+                    it.sendRequestUserForm(creditApplicationId, creditApplicationVariantTO, isCard)
+                })
+            )
+        }
+        else if (pprId == 0L) {
+            sendRequestUserForm(creditApplicationId, creditApplicationVariantTO, isCard)
         }
         else {
             innerClick(
@@ -417,18 +381,22 @@
     }
 
     /**
-     * Repeats the two main-decision branches of takeCredit using the state takeCredit stored, and
-     * is called once the main variant has been set.
-     */
-    private fun sendRequestUserForm() {
+     * The delivery step for a variant that is already main: a card opens the delivery screen, and
+     * anything else sends the delivery request directly.
+     */
+    private fun sendRequestUserForm(
+        creditApplicationId: String,
+        creditApplicationVariantTO: CreditApplicationVariantTO,
+        isCard: Boolean
+    ) {
         if (isCard) innerClick(
             CreditDeliveryApplicationFragment.newInstance(
                 CreditApplicationsFragment.convertToCreditApplication(
-                    applicationVariantTO
+                    creditApplicationVariantTO
                 )
             )
         )
-        else sendRequest(DeliveryCreditApplicationRequest(idVariant, false, null, null).addListener(ConfirmationRequestListener(this)))
+        else sendRequest(DeliveryCreditApplicationRequest(creditApplicationId, false, null, null).addListener(ConfirmationRequestListener(this)))
     }
 
     /**
@@ -443,24 +411,15 @@
         }
 
     /**
-     * The result is routed back into the fragment. The limit parameters are set only by
-     * increaseLimit, which is also the only code that sets isIncreaseLimit to true.
-     */
-    private class MainVariantListener internal constructor(fragment: CreditDetailApplicationFragment) : InsteadOfContentRequestListener<CreditDetailApplicationFragment>(fragment, null) {
-        private var applicationId: String? = null
-        private var requestType: Int? = null
+     * Runs nextStep once the main variant has been set. nextStep must work on the fragment it
+     * receives and not capture the one that sent the request.
+     */
+    private class MainVariantListener internal constructor(
+        fragment: CreditDetailApplicationFragment,
+        private val nextStep: (CreditDetailApplicationFragment) -> Unit
+    ) : InsteadOfContentRequestListener<CreditDetailApplicationFragment>(fragment, null) {
         override fun setBundle(resultData: Bundle) {
-            // On the limit path, increaseLimit is called again as the main variant, so the second
-            // pass signs the application.
-            if (fragment!!.isIncreaseLimit) {
-                fragment!!.increaseLimit(applicationId!!, "", true, requestType!!)
-                return
-            }
-            fragment!!.sendRequestUserForm()
-        }
-        fun setLimitRequestParam(applicationId: String, requestType: Int) {
-            this.applicationId = applicationId
-            this.requestType = requestType
+            nextStep(fragment!!)
         }
     }
 
